The focus list always shows posts for every followed team at once. Someone who follows several teams and wants to read about just one has no way to do that short of unfollowing the rest. Let the reader pick one followed team on that list, see which choice is active, and go back to all teams. Offer the choice only when more than one team is followed. If the chosen team is later unfollowed, the list should return to all teams by itself. Newest, collect, square and search lists must behave as they do now.

In focus mode the request value is built from whatever FocusUtils.getTeamList() returns. A null or empty list gives the word noData, and anything else goes into a loop that joins the team names with commas. Nothing in that branch knows about a preference of the reader, so the only input that shapes the list is the complete set of followed teams. That is the gap: the screen can show everything that is followed or nothing, with no step in between.

The value format already allows what I want. Somebody who follows a single team sends that one name with no comma, so a lone team name is something the server receives today. Narrowing the list can therefore be done by sending one name where several would go. It needs no new parameter and no change to how names are joined, which matters because I should not alter what the server expects.

The alternative is to filter rows on the device after they arrive. I reject it because it would throw away most of a response and could leave a nearly empty screen even when the server has plenty of posts for that team. It would also need a reliable link from a post to a team, which I would have to check in the Newest model. Choosing the team in the request avoids both problems.

For the control I follow what this class already does in square mode, where a button is pinned to the bottom-right corner of rootView with 20dp margins. A plain Button in the same corner can carry text, so it shows the active choice: the team's name, or 全部球队 when nothing is chosen. Square and focus are separate values of fromWhere, so the two buttons never meet on one screen. The label is a constant in the class, since this work is confined to one source file.

Tapping the button opens a single-choice dialog whose first row means all teams and whose remaining rows are the followed teams. I decide by row index and never by text, so a team that happened to share the label of the first row would still be selectable. The names are read again each time the dialog opens, which keeps it in line with the current set of followed teams. Picking the row that is already checked only closes the dialog, because reloading the same list would be wasteful.

When the choice does change, the fragment stores it, updates the label and calls onAutoPullDownRefresh(). That is the call onActivityResult already makes for the focus and collect lists, so a new choice goes through a reload path this screen already depends on. I see no reason to invent a second way of loading.

Take followed teams A, null, B. Today the loop gives A after the first entry, still A after the null, and A,B at the end. With no choice made, the new lines fall through to the same loop and give A,B again. With B chosen, the new branch finds B among the usable names and the value is simply B. With no followed teams the first test still wins, so the value remains noData whatever was chosen earlier.

Now suppose B is chosen and the reader then unfollows it, leaving A and C. A naive version would keep asking for B. I test the choice against the teams read for that very request, so B is not found and the loop produces A,C. The request is thus right even if the button has not been brought up to date yet, and correctness does not hang on the order of lifecycle callbacks.

The button needs the same care, or it would go on showing B above a list for A and C. One method drops a choice that is no longer followed, sets the label and sets the visibility, and it reports whether it dropped something. In onActivityResult I call it just before the existing refresh. In collect mode the button is never created, so the method returns at once and that list refreshes as before.

Follows can probably also change on screens that send no result back to this fragment. For that case I override onResume and refresh only when a choice was actually dropped. Android delivers an activity result before onResume, so if the result path has already cleared the choice, onResume finds nothing to drop and does not start a second refresh. An ordinary resume with a valid choice, or with none, leaves the rows alone.

Visibility depends on the number of usable names. With none or one the button is gone, because every option would lead to the same list. With two or more it appears. If B is chosen and A is the one unfollowed, only B remains: the button disappears, and the value is B, which is also what the loop would give. Should the reader follow another team afterwards, the button returns with B still marked as the choice.

The usable names leave out null entries, as the loop does, and also null or empty names and repeats, since none of those makes a sensible row. Leaving null out has a second benefit: a search for an unset choice finds nothing, so the unfiltered case needs no test of its own in the request branch, and the checked row in the dialog works out to zero. The loop itself I leave untouched, so its value for all teams is the same as now.

The choice lives in a field of the fragment and is not saved anywhere. A newly created fragment starts with all teams, which I think is the safer default, because a narrowing remembered from days ago could look like missing posts. StandpointMainFragment passes its modes through key-int, including FROM_FOCUS, and that stays sufficient: the button comes with the mode, and no caller has to pass anything extra. The comment at the top of the class should mention the filter, as should the one beside the focus value.

Tests should pin the focus value for no teams, for several teams without a choice, for a valid choice and for a choice that has been unfollowed. They should also check that the button is hidden with one team and shown with two, and that picking the checked row starts no refresh. One thing to check on a device is a chosen team without posts: the load view with its no-focus page probably appears then, and the button has to stay reachable on top of it so that the reader can go back to all teams.

@@ -3,11 +3,14 @@
  * the fragment arguments: newest, collect, square terminal list, search or focus.
  * PullListSaveFragment drives loading: it asks getUrl for each request, maps responses through
  * getBeanClass and parse, and shows rows with NewestAdapter. Tapping a row opens that post. Square
- * mode adds a floating write-post button, focus mode adds a prompt leading to team selection, and
- * collect and focus lists refresh when an activity result arrives.
+ * mode adds a floating write-post button, focus mode adds a prompt leading to team selection and a
+ * button that narrows the list to one followed team, and collect and focus lists refresh when an
+ * activity result arrives.
  */
 package com.welnoria.app.dynamic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.welnoria.app.utils.account.AccountUtils;
 import com.welnoria.app.view.pulllistview.PullListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestFragment extends PullListSaveFragment<Newest> {
@@ -46,6 +50,11 @@
 
 	private Bundle wb;
 	private String title;
+
+	private static final String ALL_TEAMS = "全部球队";
+	// Focus mode only: the filter button, and the chosen team or null for all teams.
+	private Button teamFilter;
+	private String filterTeam;
 
 	public void setWriteBundle(Bundle b) {
 		wb = b;
@@ -91,6 +100,7 @@
 				}
 			});
 			loadView.getLayoutView().addView(view);
+			addTeamFilter();
 		}
 	}
 
@@ -107,6 +117,82 @@
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
+	}
+
+	/**
+	 * Adds the button that narrows the focus list to one team; does nothing while rootView is null.
+	 */
+	private void addTeamFilter() {
+		if (null != rootView) {
+			teamFilter = new Button(getActivity());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int dp20 = DisplayUtil.dip2px(getActivity(), 20.0F);
+			params.bottomMargin = dp20;
+			params.rightMargin = dp20;
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			teamFilter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTeamChoices();
+				}
+			});
+			rootView.addView(teamFilter, params);
+			updateTeamFilter();
+		}
+	}
+
+	private void showTeamChoices() {
+		final List<String> names = getTeamNames(FocusUtils.getTeamList());
+		List<String> items = new ArrayList<String>(names);
+		items.add(0, ALL_TEAMS);
+		// Row 0 is all teams; indexOf gives -1 when no team is chosen.
+		final int checked = names.indexOf(filterTeam) + 1;
+		new AlertDialog.Builder(getActivity()).setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != checked) {
+							filterTeam = which == 0 ? null : names.get(which - 1);
+							updateTeamFilter();
+							onAutoPullDownRefresh();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Brings the filter button in line with the followed teams. Returns true if the chosen team is
+	 * no longer followed and the choice was therefore dropped.
+	 */
+	private boolean updateTeamFilter() {
+		if (null == teamFilter) {
+			return false;
+		}
+		List<String> names = getTeamNames(FocusUtils.getTeamList());
+		boolean dropped = null != filterTeam && !names.contains(filterTeam);
+		if (dropped) {
+			filterTeam = null;
+		}
+		teamFilter.setText(null == filterTeam ? ALL_TEAMS : filterTeam);
+		teamFilter.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+		return dropped;
+	}
+
+	/** The distinct team names, without null entries and without null or empty names. */
+	private List<String> getTeamNames(List<TeamFocus> teams) {
+		List<String> names = new ArrayList<String>();
+		if (null != teams) {
+			for (TeamFocus team : teams) {
+				String name = team == null ? null : team.getTeamName();
+				if (null != name && !name.equals("") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -180,11 +266,14 @@
 			} else if (FROM_FOCUS == fromWhere) {
 				// Names are joined with commas, skipping null entries, and a comma is added only
 				// once focus is non-empty. For A, null, B the loop gives A, then A, then A,B. With
-				// no followed teams the value is noData.
+				// no followed teams the value is noData. A team chosen with the filter button is
+				// sent alone, as long as it is still followed.
 				String focus = "";
 				List<TeamFocus> teams = FocusUtils.getTeamList();
 				if(null == teams || teams.isEmpty()){
 					focus = "noData";
+				}else if(getTeamNames(teams).contains(filterTeam)){
+					focus = filterTeam;
 				}else{
 
 					for (int i = 0; i < teams.size(); i++) {
@@ -242,8 +331,18 @@
 		LogUtil.d("jdoe", "requestCode : " + requestCode);
 		// Any request code triggers the refresh, but only in collect and focus modes.
 		if (FROM_COLLECT == fromWhere || FROM_FOCUS == fromWhere) {
+			updateTeamFilter();
 			onAutoPullDownRefresh();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Teams may have been unfollowed on another screen; reload only if the choice is gone.
+		if (updateTeamFilter()) {
+			onAutoPullDownRefresh();
+		}
+	}
+
 }
